The floating player's notification on Android O and later cannot control anything. The only way to pause or close the floating video is to find the small window on screen. The notification also goes stale. It never names the video that is playing. Its tap target keeps the index and position from the start intent even after the playlist has moved on. The pause icon in the window also ignores pauses made through the enlarged player's own controller. The notification should offer play/pause and close actions, name the current video, and stay in step with the window.

Today showNotification is only a way to satisfy the foreground-service rules on Android O and later. It creates the channel and builds a notification with a fixed title and text. Its content intent opens ExoVideoPlayerActivity with currentIndex and seekPosition as they were right after setUpFloatingView read the start intent. It then calls startForeground once. Nothing ever touches that notification again. The user sees an ongoing notification that cannot pause or close the overlay, and the only controls are the small buttons in the floating window.

The staleness is easy to trace. Say the start intent asks for index 0 at 30000 ms. The notification's content intent carries CURRENTPOSTION 0 and CURRENTDURATION 30000. The player later advances to index 1. onTracksChanged updates this.currentIndex and the title in the window, but the notification is left alone. Tapping it would open the activity on the first video at 30 seconds, although the window is showing the second one. The notification also never says which video is playing.

There is a second, related gap in the window itself. updatePauseButton runs only at setup, and togglePlayPause calls it after the custom pause button is used. In the enlarged state setControllerVisible hands control to the PlayerView's own controller, which can pause and resume on its own. onPlayerStateChanged is empty, so the custom button's activated state then disagrees with the player. Adding a pause action in the notification would create a third source of play-state changes. So one place has to react to every change.

That place is onPlayerStateChanged. The service is already registered as the player's listener. ExoPlayer reports playWhenReady there no matter who changed it: the window button, the PlayerView controller or the notification. I will refresh the pause button from there. I will repost the notification only when playWhenReady differs from what the notification last showed. Buffering and ready transitions fire the same callback without changing playWhenReady, and reposting on each of them would be wasteful. I keep togglePlayPause as it is. Its own updatePauseButton call stays, and the listener covers the notification, probably synchronously since setPlayWhenReady notifies listeners at once.

There is one trap. setUpFloatingView registers the listener and calls play before it looks up pauseButton. A state callback during play on a first start would reach updatePauseButton with pauseButton still null. So the callback only touches the button when it exists. setUpFloatingView still calls updatePauseButton itself after finding the button, so the initial icon is right either way. On a restart the field briefly points at the old window's button, which is harmless.

For the notification I will split building from posting. A builder method takes the index and position for the content intent. It adds a play/pause action whose icon and label follow the player's current playWhenReady, and a close action. When the index is inside videoList, it puts the video's file_name in the subtext, with the same bounds check updateTitle uses. showNotification keeps creating the channel and calling startForeground with ID 1. It passes currentIndex and seekPosition exactly as today, so the first notification's tap target does not change. A separate refresh method reposts under the same ID through NotificationManager.notify. It takes the index and position straight from the player, using the same seekable rule as saveState, so a non-seekable window gives C.TIME_UNSET.

I deliberately do not call saveState for the refresh. saveState writes currentIndex and seekPosition. seekPosition is reused when a later start intent has no extras, and I do not want a notification refresh to quietly change that. Local values keep the fields' meaning intact.

The close action reuses the existing stop action string rather than inventing a new one. That branch already calls stopForeground, stopSelf and stopService. onDestroy then saves the player's index and position through GeneralHelper.saveLastPlayed and removes the window. Closing from the notification therefore behaves like the existing stop path. The play/pause action needs a new action string handled in onStartCommand. To keep the three action strings in one place, I will lift the two existing literals into constants with identical values. ExoVideoPlayerActivity builds intents for this service and presumably uses those same strings, so the values must not change.

The toggle branch has one edge case. A pending intent can start the service fresh after the system has killed it. With START_NOT_STICKY there would be no window and no player. togglePlayPause would find playerView null and do nothing, leaving a started service with no purpose. So when floatingView is null, the toggle branch calls stopSelf instead. When a window exists, it calls togglePlayPause, and the state callback handles both the icon and the notification.

onStartCommand currently creates a new PlayerHandler on every start, whatever the action. A toggle from the notification would then swap in a fresh handler. The earlier handler's pending auto-hide message would survive outside the reach of the next removeMessages call in setTopControlsVisible. The handler only matters for a window, so I move its creation into the branch that builds one, and I adjust its comment.

Late events must not bring the notification back. After close, shutdown or the stop action calls stopForeground(true), a callback from the player being released or paused must not call notify again, or a dead notification would reappear. A flag set after startForeground and cleared in shutdown, in the stop branch and in onDestroy before the player is released guards the refresh. The refresh also does nothing below Android O. There the service never posts a notification, so older devices behave exactly as before.

onTracksChanged gains a refresh call inside the branch where the index actually changed, right after updateTitle. The subtext and the content intent then follow the playlist. In the earlier example, moving to index 1 reposts the notification with CURRENTPOSTION 1 and the player's position in the new video, probably near zero. The content intent is only as fresh as the last track or play-state change, because position is not refreshed continuously. That is acceptable for a tap target and much better than a position from another video.

The action icons come from the platform's android.R.drawable set: media pause, media play and the menu close icon. The app's own drawables that appear in this code cover only fullscreen icons and the app icon. The class header comment should mention the notification's actions, and the comments in showNotification that describe the old single-shot values need rewording.

A test should pin down the following. After a start on O and later, the foreground notification has two actions, labelled Pause and Close while playing. Firing the toggle action's intent at onStartCommand flips playWhenReady and relabels the first action to Play. Firing it at a service with no window stops the service. The content intent must remain an activity intent carrying the start values, since existing tests resolve it that way. After a track change it should carry the new index.

@@ -3,7 +3,9 @@
  * started service. A start intent with the first action reads the video index, seek position and
  * subtitle choice from its extras, takes the video list from ExoPlayerDataHolder, inflates the
  * window, starts playback through a FloatingPlayer and, on Android O and later, puts the service
- * in the foreground with a notification. Taps on the video toggle the controls, which
+ * in the foreground with a notification that names the current video and offers play/pause and
+ * close actions; it is reposted when the video or the play state changes. Taps on the video
+ * toggle the controls, which
  * PlayerHandler hides again after 5 seconds of playback, and drags move the window within the
  * screen. One button enlarges the window to 1.5 times its first measured size and back; another
  * hands playback to ExoVideoPlayerActivity and closes the window. On destroy, the player's index
@@ -72,6 +74,14 @@
  * setUpFloatingView registers with the FloatingPlayer.
  */
 public class PlayerService extends Service implements View.OnClickListener, Player.EventListener {
+    private static final String ACTION_START = "com.shapps.ytube.action.playingweb";
+    private static final String ACTION_STOP = "com.shapps.ytube.action.stopplayingweb";
+    /**
+     * Sent by the notification's play/pause action; it never creates a window.
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.velvodor.fenster.action.floatingtoggle";
+    private static final String NOTIFICATION_CHANNEL_ID = "Asd GGMedia";
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Root view added to the window manager; null until the first start, and onStartCommand and
      * onDestroy test it to tell whether a window exists that must be removed.
@@ -159,6 +169,17 @@
     int statusBarHeight;
 
     private int currentDuration;
+
+    /**
+     * True from startForeground until the service stops, so late player events don't post the
+     * notification again once the service is going away.
+     */
+    private boolean notificationActive;
+    /**
+     * playWhenReady as last shown by the notification's play/pause action; state changes that
+     * keep it the same don't repost the notification.
+     */
+    private boolean notifiedPlayWhenReady;
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -190,45 +211,94 @@
      */
     private void showNotification() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "Asd GGMedia";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Example Studio video floating player window", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel whose ID already exists is allowed on every start; the existing
             // channel is kept.
             notificationManager.createNotificationChannel(notificationChannel);
 
-
-            // Tapping the notification opens ExoVideoPlayerActivity with the index and position as
-            // they are when this runs, right after setUpFloatingView read them from the start
-            // intent.
-            Intent notificationIntent = new Intent(this, ExoVideoPlayerActivity.class);
-            notificationIntent.putExtra("COMMING_FROM", true);
-            notificationIntent.putExtra("CURRENTDURATION", seekPosition);
-            notificationIntent.putExtra("CURRENTPOSTION", currentIndex);
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so after a
-            // restart the notification carries the new values.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentTitle("Example Studio Player").setContentText("Playing video in floating window.");
-            notificationBuilder.setSmallIcon(getNotificationIcon(getApplicationContext(), notificationBuilder));
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            // The fixed ID 1 means each start replaces the earlier notification instead of adding
+            // The first notification carries the index and position just read from the start
+            // intent by setUpFloatingView.
+            notifiedPlayWhenReady = isPlayWhenReady();
+            // The fixed ID means each start replaces the earlier notification instead of adding
             // another.
-            startForeground(1, notificationBuilder.build());
-        }
+            startForeground(NOTIFICATION_ID, buildNotification(currentIndex, seekPosition));
+            notificationActive = true;
+        }
+    }
+
+    /**
+     * Reposts the notification with the player's current index, position and play state; does
+     * nothing before Android O or once the service has left the foreground.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationActive) {
+            int index = currentIndex;
+            long position = seekPosition;
+            if (playerView != null && playerView.getPlayer() != null) {
+                index = playerView.getPlayer().getCurrentWindowIndex();
+                position = playerView.getPlayer().isCurrentWindowSeekable() ? Math.max(0, playerView.getPlayer().getCurrentPosition()) : C.TIME_UNSET;
+            }
+            notifiedPlayWhenReady = isPlayWhenReady();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(index, position));
+        }
+    }
+
+    private boolean isPlayWhenReady() {
+        return playerView != null && playerView.getPlayer() != null && playerView.getPlayer().getPlayWhenReady();
+    }
+
+    /**
+     * Tapping the notification opens ExoVideoPlayerActivity with the given index and position;
+     * its actions send the toggle and stop actions back to this service.
+     */
+    private Notification buildNotification(int index, long position) {
+        Intent notificationIntent = new Intent(this, ExoVideoPlayerActivity.class);
+        notificationIntent.putExtra("COMMING_FROM", true);
+        notificationIntent.putExtra("CURRENTDURATION", position);
+        notificationIntent.putExtra("CURRENTPOSTION", index);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so a restart or a
+        // refresh makes the notification carry the new values.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent toggleIntent = new Intent(this, PlayerService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_PLAYBACK);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1,
+                toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Closing goes through the same stop action as other components, so onDestroy saves the
+        // last played state and removes the window.
+        Intent stopIntent = new Intent(this, PlayerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentTitle("Example Studio Player").setContentText("Playing video in floating window.");
+        if (videoList != null && index >= 0 && index < videoList.size() && videoList.get(index) != null) {
+            notificationBuilder.setSubText(videoList.get(index).file_name + "");
+        }
+        notificationBuilder.setSmallIcon(getNotificationIcon(getApplicationContext(), notificationBuilder));
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        notificationBuilder.setContentIntent(pendingIntent);
+        if (isPlayWhenReady()) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", togglePendingIntent);
+        } else {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, "Play", togglePendingIntent);
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", stopPendingIntent);
+        return notificationBuilder.build();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new handler is made on every start; setTopControlsVisible posts its auto-hide messages
-        // to whichever handler is current.
-        handler = new PlayerHandler(this);
-        if (intent.getAction().equals("com.shapps.ytube.action.playingweb")) {
+        if (intent.getAction().equals(ACTION_START)) {
+            // A new handler is made for each new window; setTopControlsVisible posts its auto-hide
+            // messages to whichever handler is current, and the notification's play/pause action
+            // leaves it alone.
+            handler = new PlayerHandler(this);
             LogUtils.log("Service ", "Started!");
             // A start while a window is shown replaces that window and its player.
             if (floatingView != null) {
@@ -241,13 +311,24 @@
             setUpFloatingView(intent);
             showNotification();
 
-        } else if (intent.getAction().equals("com.shapps.ytube.action.stopplayingweb")) {
+        } else if (intent.getAction().equals(ACTION_STOP)) {
             LogUtils.log("Trying To Destroy ","...");
-            // stopForeground drops the notification, then stopSelf and stopService end the
-            // service, which leads to onDestroy removing the window.
+            // This also serves the notification's close action. stopForeground drops the
+            // notification, then stopSelf and stopService end the service, which leads to
+            // onDestroy removing the window.
+            notificationActive = false;
             stopForeground(true);
             stopSelf();
             stopService(new Intent((this), PlayerService.class));
+        } else if (intent.getAction().equals(ACTION_TOGGLE_PLAYBACK)) {
+            // The notification's play/pause action; onPlayerStateChanged refreshes the window's
+            // icon and the notification. Without a window there is nothing to control, so the
+            // service stops instead of staying alive with no player.
+            if (floatingView == null) {
+                stopSelf();
+            } else {
+                togglePlayPause();
+            }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so a
         // window appears only after an explicit start.
@@ -262,6 +343,9 @@
         GeneralHelper.saveLastPlayed(videoList,currentIndex,seekPosition);
         super.onDestroy();
         stopped = true;
+        // Cleared before the player is released so its last events can't post the notification
+        // again.
+        notificationActive = false;
         LogUtils.log("Status","Destroyed!");
         if (floatingView != null) {
             // The window is removed before the player is released.
@@ -525,6 +609,7 @@
     }
 
     private void shutdown() {
+        notificationActive = false;
         stopForeground(true);
         stopSelf();
         stopService(new Intent(this, PlayerService.class));
@@ -773,6 +858,8 @@
         if (currentIndex != this.currentIndex) {
             this.currentIndex = currentIndex;
             updateTitle();
+            // The notification's subtext and tap target follow the new video.
+            updateNotification();
         }
     }
 
@@ -791,6 +878,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Playback can also be paused from the notification or the PlayerView controller, so the
+        // window's pause icon follows every change once the button exists; the notification is
+        // reposted only when playWhenReady differs from what it shows.
+        if (pauseButton != null) {
+            updatePauseButton();
+        }
+        if (playWhenReady != notifiedPlayWhenReady) {
+            updateNotification();
+        }
     }
 
     @Override
